The today and archived views of a task list do not hold up. Returning to the screen from another activity while one of them is open puts the normal list back into the fragment, yet the title still names the today or archived view and the fragment keeps that view's mode. Rotating the device or any other recreation drops the view altogether, because only the list name is saved. The shown view should survive both: after a resume it should show fresh tasks of the same view, and after recreation it should open on the view that was showing.

Today the activity keeps two booleans, showingTodayTasks and showingArchivedTasks, to remember which alternate view the fragment shows. The menu flips one of them and starts the fragment's remove animation, and endAnimation then loads the matching list from AlarmDBHelper, sets tlFragment.taskMode and the title, and calls resetList. That handles switching while the activity stays alive. Two other paths ignore the flags.

The first is onResume. After the first build it reloads originalList from the database, assigns it to tlFragment.originalList and calls resetList, with no regard to which view is showing. If the archived view of a list called "Home" is open and the user goes to another activity and comes back, the fragment receives the normal "Home" tasks, while tlFragment.taskMode is still 2 and the title still reads the archived string. The deleteChecked button still ignores clicks because showingArchivedTasks is still true, so the screen claims one view, holds another, and blocks the action that belongs to the view it actually shows.

The second is recreation. onSaveInstanceState writes only "listName", so after a rotation both flags start false again. addFrament gives the fragment originalList and onCreate sets the title to listName, so the today view quietly turns into the normal list. That is at least consistent, but it is not what the user was looking at.

The cause in both places is the same. Loading the list for a view, setting taskMode and setting the title is written out twice inside endAnimation, once per case, and nowhere else. Resume and recreation have no way to reach that logic. So my fix is to pull it into a few small helpers and use them from every place that sets up the fragment's content. currentViewMode turns the two flags into 0, 1 or 2, the same numbers the fragment uses for taskMode and the activity passes to setRemoveAnimation. I name those numbers VIEW_ALL, VIEW_TODAY and VIEW_ARCHIVED. loadViewList returns originalList for the normal view, getTodayAlarms for today and getArchiveAlarms(listName) for archived, and it closes its helper. viewTitle returns the matching title string. applyView sets both flags from the mode, points the fragment at the loaded list, sets taskMode and the title, and calls resetList.

I also considered replacing the two booleans with a single int. It would be tidier, but these fields are package-private, and test code in the same package may read them. Keeping them as the stored state and deriving the mode from them changes nothing that outside code can see. applyView writes both flags, so at most one of them is ever on after it runs.

endAnimation shrinks to two lines. For mode 1 it applies VIEW_TODAY when showingTodayTasks is on and VIEW_ALL otherwise, mode 2 does the same with the archived flag, and any other mode is ignored, as the old switch without a default did. It passes animate as true, so animateNewRow is set exactly as before. One small difference: going back to the normal view now clears both flags, where the old mode-1 branch left showingArchivedTasks alone. The menu and back-key paths always clear the relevant flag right after starting the animation, so the other flag is already false in every normal sequence. Clearing it again only closes an inconsistent corner.

onResume keeps reloading originalList and then calls applyView with the current mode and animate false. In the normal view that is what happened before: the fragment gets the new originalList and resetList runs. The two extra writes are taskMode 0 and title listName, and both already hold those values in that view. In the today or archived view the fragment now gets freshly read tasks of that same view. For the "Home" example above, the fragment is pointed at getArchiveAlarms("Home"), taskMode stays 2 and the title stays the archived string. With animate false, applyView leaves animateNewRow alone, because I do not know whether the fragment clears it after use and I do not want a resume to start row animations it never had.

For recreation, onSaveInstanceState also stores both flags, and onCreate reads them back next to listName, defaulting to false so older bundles behave as now. The restored view then has to reach the fragment before it builds its rows. The place that already hands the fragment its starting data is addFrament, in both branches, so it now computes the mode, loads that view's list and sets originalList and taskMode there. I deliberately do not call resetList from onCreate. When addFrament creates the fragment, the transaction has only been committed, and when it reuses one, the fragment is probably still at the created stage without a view or listAdapter. It probably builds its list from originalList when its view is created, so setting the fields is enough and calling resetList there could dereference a missing adapter. onCreate then sets the title from viewTitle, which is listName in the normal case, exactly as before.

The new fragment is still constructed with 0, as the existing comment says, and taskMode is then set explicitly. I avoid passing the mode to the constructor because I do not know that its argument is the same thing as taskMode. Setting taskMode on a live fragment is what endAnimation has always done, so that field is known to work.

The menu handler loses its duplicated branches. Each toggle calls setRemoveAnimation with the named mode and inverts its flag, which is exactly what the paired if and else did. In onKeyDown the archived branch currently starts animation mode 1 and then clears showingArchivedTasks. That works only by accident: endAnimation(1) sees showingTodayTasks false and falls back to the normal list. I change it to VIEW_ARCHIVED so the back key closes the archived view through the archived path. The result is the same normal list, and the key is still consumed with true.

Other places stay as they are. The delete dialog only runs in the normal view and still points the fragment back at originalList. responedSaveAction still adds to originalList. The edit_item path in onCreate is unaffected because both flags start false there.

Two examples fix the expected behaviour. Rotating the device while the today view is open currently gives a bundle with only listName, so the flags are false, the fragment holds originalList with taskMode 0 and the title reads the list name. With the change, the bundle also carries showingTodayTasks true, so addFrament loads getTodayAlarms, sets taskMode 1, and onCreate sets the title to the today string. Resuming in the normal view behaves as before apart from the redundant but equal title and taskMode writes.

A test should open the archived view, run the back key and check that it returns true and that both flags end false. It should recreate the activity with the today view open and check that showingTodayTasks survives and that the fragment's taskMode is 1. It should pause and resume with the archived view open and check that taskMode stays 2 rather than the normal list coming back under the archived title. The existing checks on the tutorial preferences and on back-key handling should pass unchanged.

@@ -80,10 +80,18 @@
      */
     TasksLists originalList = new TasksLists();
     /**
-     * Which alternate view the fragment shows; endAnimation clears the other flag when it shows
-     * one of them.
+     * Which alternate view the fragment shows; applyView clears the other flag when it shows
+     * one of them. Both are saved with the instance state so the view survives recreation, and
+     * onResume reloads whichever view is showing.
      */
     boolean showingTodayTasks = false, showingArchivedTasks = false;
+
+    /**
+     * The three views, numbered as the fragment's taskMode and as the mode passed to
+     * setRemoveAnimation and endAnimation.
+     */
+    static final int VIEW_ALL = 0, VIEW_TODAY = 1, VIEW_ARCHIVED = 2;
+    final String KEY_SHOWING_TODAY = "showingTodayTasks", KEY_SHOWING_ARCHIVED = "showingArchivedTasks";
 
     /**
      * Lets the first onResume skip the reload, because onCreate has just read the list.
@@ -151,6 +159,10 @@
         // dereferenced directly.
         if (savedInstanceState != null) {
             listName = savedInstanceState.getString("listName");
+            // The view that was showing is restored too; a bundle without these keys gives the
+            // normal list.
+            showingTodayTasks = savedInstanceState.getBoolean(KEY_SHOWING_TODAY, false);
+            showingArchivedTasks = savedInstanceState.getBoolean(KEY_SHOWING_ARCHIVED, false);
             CalleRiaActions.setupTaskLists(getBaseContext());
         } else
             listName = getIntent().getExtras().getString("task_listName");
@@ -172,10 +184,10 @@
         initialize();
 
         fManager = getSupportFragmentManager();
-        // addFrament needs fManager, listName and originalList already set, because a new fragment
-        // receives all of them.
+        // addFrament needs fManager, listName, originalList and the view flags already set,
+        // because the fragment receives all of them.
         addFrament();
-        title.setText(listName);
+        title.setText(viewTitle(currentViewMode()));
 
         // The default of true makes the main tutorial run until toturialEnd stores false under
         // TUTORIAL_MAIN.
@@ -208,10 +220,9 @@
             originalList = dbHelper.getTasksList(listName);
             dbHelper.close();
 
-            // The fragment keeps its own reference, so the new list must be assigned before
-            // resetList.
-            tlFragment.originalList = originalList;
-            tlFragment.resetList();
+            // The view that was showing is reloaded as well, so a today or archived view keeps
+            // its own fresh tasks instead of falling back to the normal list under its title.
+            applyView(currentViewMode(), false);
         }
 
         //clear the notification
@@ -356,12 +367,19 @@
         // under KEY_TASKLIST, so it is reused rather than added twice.
         Fragment f = getSupportFragmentManager().findFragmentByTag(KEY_TASKLIST);
 
+        // The fragment starts on the view the flags describe, which is the normal list unless a
+        // today or archived view was restored in onCreate. Its rows are built later from these
+        // fields, so no resetList is needed here.
+        int mode = currentViewMode();
+        TasksLists viewList = loadViewList(mode);
+
         if (f == null) {
-            // mode 0 shows all the tasks of the list
+            // mode 0 shows all the tasks of the list; taskMode then moves it to the restored view
             tlFragment = new TasksListFragment(0);
             tlFragment.listName = this.listName;
             tlFragment.editItemId = editItemId;
-            tlFragment.originalList = originalList;
+            tlFragment.originalList = viewList;
+            tlFragment.taskMode = mode;
             
             Log.e("ALARM", " tlgFragment.originalList "+tlFragment.originalList.size());
             FragmentTransaction transaction = fManager.beginTransaction(); 
@@ -370,7 +388,8 @@
         } else {
             tlFragment = (TasksListFragment) f;
             tlFragment.listName = this.listName;
-            tlFragment.originalList = originalList;
+            tlFragment.originalList = viewList;
+            tlFragment.taskMode = mode;
         }
     }
 
@@ -507,21 +526,11 @@
 
         // animation mode 1: today's tasks, mode 2: archived tasks
         if (item.getItemId() == R.id.ShowAllTodayTasks) {
-            if (!showingTodayTasks) {
-                tlFragment.setRemoveAnimation(1);
-                showingTodayTasks = true;
-            } else {
-            	tlFragment.setRemoveAnimation(1);
-                showingTodayTasks = false;
-            }
+            tlFragment.setRemoveAnimation(VIEW_TODAY);
+            showingTodayTasks = !showingTodayTasks;
         } else if (item.getItemId() == R.id.ShowArchivedItems) {
-        	if (!showingArchivedTasks) {
-        		tlFragment.setRemoveAnimation(2);
-        		showingArchivedTasks = true;
-        	} else {
-        		tlFragment.setRemoveAnimation(2);
-        		showingArchivedTasks = false;
-        	}
+            tlFragment.setRemoveAnimation(VIEW_ARCHIVED);
+            showingArchivedTasks = !showingArchivedTasks;
         } else if (item.getItemId() == R.id.ShowTaskTutorial) {
         	// Sets all three tutorial keys back to true, restarts the main tutorial from step 0,
         	// and marks the fragment's two tutorials to run again.
@@ -547,70 +556,80 @@
     }
     
     /**
-     * Runs when the fragment's remove animation ends. If the flag for this mode is on, that view's
-     * tasks are loaded from the database; if it is off, the fragment returns to originalList with
-     * taskMode 0 and the list name as title.
+     * Runs when the fragment's remove animation ends. If the flag for this mode is on, that view
+     * is shown with its tasks loaded from the database; if it is off, the fragment returns to
+     * originalList with taskMode 0 and the list name as title. Other modes are ignored.
      */
     @Override
     public void endAnimation(int mode) {
 
         Log.i("ALARM","mode is "+mode+" showingTodayTasks "+showingTodayTasks);
-    	TasksLists allTasksList;
-    	switch (mode) {
-    	case 1:
-    		if (showingTodayTasks) {
-        		allTasksList = new TasksLists();
-        		AlarmDBHelper dbHelper = new AlarmDBHelper(this);
-        		// The empty TasksLists made just above is replaced here by the database result.
-        		allTasksList = dbHelper.getTodayAlarms();
-        		
-        		tlFragment.originalList = allTasksList;
-            			
-        		tlFragment.taskMode = 1;
-        		title.setText(R.string.show_today_tasks);
-        		tlFragment.animateNewRow =true;
-        		
-        		tlFragment.resetList();
-        		
-        		showingArchivedTasks=false;
-        		dbHelper.close();
-        	} else {
-        		tlFragment.taskMode = 0;
-            			
-        		tlFragment.originalList = originalList;
-        		tlFragment.animateNewRow =true;
-        		tlFragment.resetList();
-        		title.setText(listName);
-        	}
-    		break;
-    	case 2:
-    		if (showingArchivedTasks) {
-        		allTasksList = new TasksLists();
-        		AlarmDBHelper dbHelper = new AlarmDBHelper(this);
-        		// Archived tasks are read for this list's name only.
-        		allTasksList = dbHelper.getArchiveAlarms(listName);
-        		
-        		tlFragment.originalList = allTasksList;
-            			
-        		tlFragment.taskMode = 2;
-        		title.setText(R.string.show_archived_tasks);
-        		tlFragment.animateNewRow =true;
-        		
-        		tlFragment.resetList();
-        		showingTodayTasks = false;
-        		dbHelper.close();
-        	} else {
-        		tlFragment.taskMode = 0;
-    			
-        		tlFragment.originalList = originalList;
-        		tlFragment.animateNewRow =true;
-        		
-        		tlFragment.resetList();
-        		title.setText(listName);
-        	}
-    		break;
-    		
-    	}
+        if (mode == VIEW_TODAY)
+            applyView(showingTodayTasks ? VIEW_TODAY : VIEW_ALL, true);
+        else if (mode == VIEW_ARCHIVED)
+            applyView(showingArchivedTasks ? VIEW_ARCHIVED : VIEW_ALL, true);
+    }
+
+    /**
+     * The view the flags describe: today when showingTodayTasks is on, archived when
+     * showingArchivedTasks is on, otherwise the normal list.
+     */
+    private int currentViewMode() {
+        if (showingTodayTasks)
+            return VIEW_TODAY;
+        if (showingArchivedTasks)
+            return VIEW_ARCHIVED;
+        return VIEW_ALL;
+    }
+
+    /**
+     * Tasks for a view: the normal view is originalList, today's tasks and this list's archived
+     * tasks are read from the database.
+     */
+    private TasksLists loadViewList(int mode) {
+        if (mode == VIEW_ALL)
+            return originalList;
+
+        AlarmDBHelper dbHelper = new AlarmDBHelper(this);
+        TasksLists viewList;
+        if (mode == VIEW_TODAY)
+            viewList = dbHelper.getTodayAlarms();
+        else
+            // Archived tasks are read for this list's name only.
+            viewList = dbHelper.getArchiveAlarms(listName);
+        dbHelper.close();
+        return viewList;
+    }
+
+    /**
+     * Title for a view: the today or archived string, or the list name for the normal view.
+     */
+    private String viewTitle(int mode) {
+        if (mode == VIEW_TODAY)
+            return getString(R.string.show_today_tasks);
+        if (mode == VIEW_ARCHIVED)
+            return getString(R.string.show_archived_tasks);
+        return listName;
+    }
+
+    /**
+     * Points the fragment at the tasks of the given view and sets the flags, taskMode and title to
+     * match, then rebuilds the list. New rows are animated only when animate is true; otherwise
+     * animateNewRow is left as it is.
+     */
+    private void applyView(int mode, boolean animate) {
+        showingTodayTasks = mode == VIEW_TODAY;
+        showingArchivedTasks = mode == VIEW_ARCHIVED;
+
+        // The fragment keeps its own reference, so the new list must be assigned before
+        // resetList.
+        tlFragment.originalList = loadViewList(mode);
+        tlFragment.taskMode = mode;
+        title.setText(viewTitle(mode));
+        if (animate)
+            tlFragment.animateNewRow = true;
+
+        tlFragment.resetList();
     }
 
     @Override
@@ -648,11 +667,11 @@
                 return super.onKeyDown(keyCode, event);
             else if (getSupportFragmentManager().findFragmentByTag(KEY_FULLEDIT) == null) {
                 if (showingTodayTasks) {
-                    tlFragment.setRemoveAnimation(1);
+                    tlFragment.setRemoveAnimation(VIEW_TODAY);
                     showingTodayTasks = false;
                     return true;
                 } else if (showingArchivedTasks) {
-                	tlFragment.setRemoveAnimation(1);
+                	tlFragment.setRemoveAnimation(VIEW_ARCHIVED);
                 	showingArchivedTasks = false;
                 	return true;
                 } else
@@ -668,6 +687,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Restored at the start of onCreate so the same list is reloaded after recreation.
         outState.putString("listName",listName);
+        outState.putBoolean(KEY_SHOWING_TODAY, showingTodayTasks);
+        outState.putBoolean(KEY_SHOWING_ARCHIVED, showingArchivedTasks);
         super.onSaveInstanceState(outState);
     }
 
